The traversal tests each copy the same blacklist and property setup. If the filter-term file cannot be read, they print a stack trace and carry on with an empty filter, so a missing file shows up later as a puzzling count mismatch. They also check little beyond counts, so the depth limit itself is barely tested. The traversal tests should fail at once, naming the file, when the terms cannot be loaded. They should also check which concepts appear under each depth limit, in both the returned lists and the reachability check.

Four tests (testgetUrisWithPropertyUsingPropertyTraversing, testgetUrisUsingPropertyTraversing, testisConceptReachableUsingProperties and testgetUrisUsingPropertyTraversingDetailed) open with the same block. It builds a HeuristicFilterBlackList with FILTER_EXACTMATCH, loads the terms from "src/main/resources/config/filterterms_fmaclassifiableobjects.txt" inside a try, and catches IOException with e.printStackTrace(). It then builds an ArrayList holding TripleStoreConnection.FMA_CP and FMA_RP. The first test even says so in a comment: if the term file cannot be read, the test goes on with the filter as it stands, so counts may change.

That is the real weakness. Each assertion depends on the blacklist: 7 URIs at depth 2, 235 at depth 3, 35 map entries. Suppose the file is missing or unreadable. Today the catch prints a trace to stderr and the traversal runs with an empty exact-match filter. The traversal then almost certainly finds more concepts, and the test fails with something like "expected 235 but was" some other number. Nothing in that message points at the term file. The real cause sits in console output, separate from the failure report.

I want the load to live in one place. On IOException it should call Assert.fail with a message that names the path and carries the exception message. Then a missing file gives "Cannot read filter terms from src/main/resources/config/filterterms_fmaclassifiableobjects.txt: " plus the reason, and the counts are never compared at all. A private createBlackList() helper does this. The path moves into a static final field, sFilterTermsFile, named in the style of the other string fields. After Assert.fail the helper still needs a return statement to compile. That return is never reached on failure because Assert.fail throws.

I also considered declaring throws IOException on each test method and dropping the try. That would surface the failure too, but as an error without the path in the message. It would also put the load back into four places. The property list gets the same treatment through createTraversalProperties(), because all four tests build it identically. The first test's comment about the filter "as it stands" becomes false, so I replace it with one that says an unreadable file fails the test.

The second half of the need is sharper checks. Today the depth argument is pinned only indirectly. The depth-3 test checks that Liver has prefuse depth 3 and that 235 URIs come back. The detailed test checks that the vasculature concept maps to 2 at limit 2. Nothing says what happens below the limit, and nothing ties the list to the graph. I can add checks that follow from facts the tests already assert, without inventing new counts.

In testgetUrisUsingPropertyTraversing, the loop proves that a node with uri equal to sFMAConceptLiver exists in the prefuse graph for the same traversal. So the returned list should contain Liver as well. I add list.contains(sFMAConceptLiver) right after the bFound check. This ties the returned URIs to the graph. If the graph were filled but the list came from elsewhere, the test would now catch it.

For reachability, the existing test checks Male_abdomen to Liver at depth 3 (true) and the reverse direction (false). Liver sits at depth 3 in the graph, and the detailed map puts the vasculature concept at 2 with a limit of 2. Prefuse spanning-tree depth is probably breadth-first from the start node, so Liver's shortest distance is probably 3 edges. A limit of 2 should then not reach it. The vasculature concept, at depth 2, should be reachable with limit 2. I add both calls and update the comment so it says reachability is bounded by depth as well as directional.

In the detailed test, the same reasoning means the depth-2 map should not hold Liver as a key. I add an assertFalse on hm.containsKey(sFMAConceptLiver) next to the existing size and vasculature checks. The existing checks stay exactly as they are: 35 entries and the value 2.

The largest new piece is a test that runs getUrisUsingPropertyTraversing twice from Male_abdomen with the same filter and properties, once at depth 2 and once at depth 3. It asserts that the depth-3 result contains every depth-2 URI and that depth 2 gives strictly fewer. It also asserts that vasculature is in the depth-2 list, that Liver is only in the depth-3 list, and that the depth-3 list still has 235 entries, so it agrees with the existing test. Strict "fewer" is safe. Liver is in the depth-3 list and not in the depth-2 list, so the sets cannot be equal.

One edge case matters for the new test. The connection keeps state between calls; the prefuse graph read after a traversal is one sign of that. The returned list may therefore be an internal collection that the second call refills. If so, listDepth2 and listDepth3 would be the same object and the subset check would be meaningless. To guard against that, I copy each result into a new ArrayList at once. This costs nothing and makes the comparison about two separate results.

Now two examples. Take a present, readable term file. Before and after, the first test still asserts 7 and the depth-3 test still asserts 235 and Liver at depth 3. The depth-3 test now also demands Liver in the list. The reachability test adds false for Male_abdomen to Liver at limit 2 and true for Male_abdomen to the vasculature concept at limit 2. Now take a missing term file. Today each traversal test prints an IOException trace and then fails or passes on counts from an unfiltered walk. After the change, all four traversal tests and the new one fail in createBlackList, with the path in the message, before running any traversal.

Some things stay as they are. The constructor's use of the shared manager and the "AllOntologies" connection, testGetRepositories, and the recursive model extraction test are all left alone. No existing assertion is removed or loosened. Every expected number stays, including the odd argument order in assertEquals(bFound,true). No public name in the class changes. The new helpers are private and the new field is a private constant.

The checks I rely on have different footing. Liver in the list, vasculature reachable at 2, and the subset relation follow directly from values the tests already assert. Liver being absent at depth 2 rests on the prefuse depth being a shortest distance and on the limit counting edges. The existing pair, Liver at depth 3 found with limit 3, strongly suggests the limit counts edges, but that still has to be confirmed against the store. If it turns out otherwise, the right response is to look at the depth semantics, not to drop the check.

@@ -46,6 +46,7 @@
 	private String sFMAProperty_constitutionalPartOf = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#constitutional_part_of";
 	private String sFMAConceptMaleAbdomen = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Male_abdomen";
 	private String sFMAConceptVasculatureOfCompartmentOfMaleAbdomen = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Vasculature_of_compartment_of_male_abdomen";
+	private static final String sFilterTermsFile = "src/main/resources/config/filterterms_fmaclassifiableobjects.txt";
 		
 	/**
 	 * Setup runs in the constructor, which JUnit calls once per test method, so setUp and tearDown
@@ -69,6 +70,32 @@
 	@After
 	public void tearDown()
 	{
+	}
+
+	/**
+	 * Loads the exact-match blacklist used by the traversal tests. A term file that cannot be read
+	 * fails the calling test instead of letting it run on with an incomplete filter.
+	 */
+	private HeuristicFilterBlackList createBlackList()
+	{
+        HeuristicFilterBlackList hfbl = new HeuristicFilterBlackList(HeuristicFilterBlackList.FILTER_EXACTMATCH);
+        try {
+        	hfbl.addList(FileReadUtils.loadFile2ArrayList(sFilterTermsFile, false, false));
+        } catch (IOException e) {
+        	Assert.fail("Cannot read filter terms from " + sFilterTermsFile + ": " + e.getMessage());
+	    }
+        return hfbl;
+	}
+
+	/**
+	 * The properties walked by all traversal tests.
+	 */
+	private ArrayList<String> createTraversalProperties()
+	{
+        ArrayList<String> alProperties = new ArrayList<String>();
+        alProperties.add(TripleStoreConnection.FMA_CP);
+        alProperties.add(TripleStoreConnection.FMA_RP);
+        return alProperties;
 	}
 
     /**
@@ -93,17 +120,9 @@
 	@Test
 	public void testgetUrisWithPropertyUsingPropertyTraversing()
 	{
-        // If the term file can't be read, the stack trace is printed and the test goes on with the
-        // filter as it stands, so counts may change.
-        HeuristicFilterBlackList hfbl = new HeuristicFilterBlackList(HeuristicFilterBlackList.FILTER_EXACTMATCH);
-        try {
-        	hfbl.addList(FileReadUtils.loadFile2ArrayList("src/main/resources/config/filterterms_fmaclassifiableobjects.txt", false, false));
-        } catch (IOException e) {
-			e.printStackTrace();
-	    }
-        ArrayList<String> alProperties = new ArrayList<String>();
-        alProperties.add(TripleStoreConnection.FMA_CP);
-        alProperties.add(TripleStoreConnection.FMA_RP);
+        // A term file that cannot be read fails the test instead of silently changing the counts.
+        HeuristicFilterBlackList hfbl = createBlackList();
+        ArrayList<String> alProperties = createTraversalProperties();
 		// Starts at Male_abdomen with the constitutional_part_of argument and depth 2, and expects
 		// 7 URIs.
 		List<String> list = tscKnowledge.getUrisWithPropertyUsingPropertyTraversing(sFMAConceptMaleAbdomen,alProperties,sFMAProperty_constitutionalPartOf,hfbl,2);
@@ -118,16 +137,8 @@
 	@Test
 	public void testgetUrisUsingPropertyTraversing()
 	{		
-        HeuristicFilterBlackList hfbl = new HeuristicFilterBlackList(HeuristicFilterBlackList.FILTER_EXACTMATCH);
-        try {
-        	hfbl.addList(FileReadUtils.loadFile2ArrayList("src/main/resources/config/filterterms_fmaclassifiableobjects.txt", false, false));
-        } catch (IOException e) {
-			e.printStackTrace();
-	    }
-        
-        ArrayList<String> alProperties = new ArrayList<String>();
-        alProperties.add(TripleStoreConnection.FMA_CP);
-        alProperties.add(TripleStoreConnection.FMA_RP);
+        HeuristicFilterBlackList hfbl = createBlackList();
+        ArrayList<String> alProperties = createTraversalProperties();
 		// Uses depth 3; the prefuse graph read next is expected to reflect this traversal.
 		List<String> list = tscKnowledge.getUrisUsingPropertyTraversing(sFMAConceptMaleAbdomen,alProperties,hfbl,3);
 		int i = list.size();
@@ -155,6 +166,8 @@
             id = next.getRow();
         }
 		Assert.assertEquals(bFound,true);
+		// The list and the prefuse graph describe the same traversal, so Liver is in both.
+		Assert.assertTrue(list.contains(sFMAConceptLiver));
 		// From Male_abdomen with depth 3, 235 URIs are expected.
 		Assert.assertEquals(235,i);
 	}
@@ -165,24 +178,23 @@
 	@Test
 	public void testisConceptReachableUsingProperties()
 	{
-        HeuristicFilterBlackList hfbl = new HeuristicFilterBlackList(HeuristicFilterBlackList.FILTER_EXACTMATCH);
-        try {
-        	hfbl.addList(FileReadUtils.loadFile2ArrayList("src/main/resources/config/filterterms_fmaclassifiableobjects.txt", false, false));
-        } catch (IOException e) {
-			e.printStackTrace();
-	    }
-        
-        ArrayList<String> alProperties = new ArrayList<String>();
-        alProperties.add(TripleStoreConnection.FMA_CP);
-        alProperties.add(TripleStoreConnection.FMA_RP);
-		// Liver is reachable from Male_abdomen within depth 3, but the call with swapped arguments
-		// must return false, so reachability is directional.
+        HeuristicFilterBlackList hfbl = createBlackList();
+        ArrayList<String> alProperties = createTraversalProperties();
+		// Liver is reachable from Male_abdomen within depth 3 but not within depth 2, and the call
+		// with swapped arguments must return false, so reachability is directional and bounded.
 		boolean b = tscKnowledge.isConceptReachableUsingProperties(sFMAConceptMaleAbdomen,sFMAConceptLiver,alProperties,hfbl,3);
 		Assert.assertEquals(true,b);
 
 		b = tscKnowledge.isConceptReachableUsingProperties(sFMAConceptLiver,sFMAConceptMaleAbdomen,alProperties,hfbl,3);
 		Assert.assertEquals(false,b);
 
+		b = tscKnowledge.isConceptReachableUsingProperties(sFMAConceptMaleAbdomen,sFMAConceptLiver,alProperties,hfbl,2);
+		Assert.assertEquals(false,b);
+
+		// The vasculature concept sits at depth 2, so it is reachable with that limit.
+		b = tscKnowledge.isConceptReachableUsingProperties(sFMAConceptMaleAbdomen,sFMAConceptVasculatureOfCompartmentOfMaleAbdomen,alProperties,hfbl,2);
+		Assert.assertEquals(true,b);
+
 	}
 	
 	
@@ -192,23 +204,39 @@
 	@Test
 	public void testgetUrisUsingPropertyTraversingDetailed()
 	{		
-        HeuristicFilterBlackList hfbl = new HeuristicFilterBlackList(HeuristicFilterBlackList.FILTER_EXACTMATCH);
-        try {
-        	hfbl.addList(FileReadUtils.loadFile2ArrayList("src/main/resources/config/filterterms_fmaclassifiableobjects.txt", false, false));
-        } catch (IOException e) {
-			e.printStackTrace();
-	    }
-        
-        ArrayList<String> alProperties = new ArrayList<String>();
-        alProperties.add(TripleStoreConnection.FMA_CP);
-        alProperties.add(TripleStoreConnection.FMA_RP);
-		// Returns a URI-to-integer map; with the arguments 2 and 0 it must hold 35 entries, and
-		// the vasculature concept must map to 2.
+        HeuristicFilterBlackList hfbl = createBlackList();
+        ArrayList<String> alProperties = createTraversalProperties();
+		// Returns a URI-to-integer map; with the arguments 2 and 0 it must hold 35 entries, the
+		// vasculature concept must map to 2, and Liver, at depth 3, must be missing.
 		HashMap<String,Integer> hm = tscKnowledge.getUrisUsingPropertyTraversingDetailed(sFMAConceptMaleAbdomen,alProperties,hfbl,2,0);
 		int i = hm.size();
 
 		Assert.assertEquals(35,i);
 		Assert.assertEquals(2,(int)hm.get(sFMAConceptVasculatureOfCompartmentOfMaleAbdomen));
+		Assert.assertFalse(hm.containsKey(sFMAConceptLiver));
+	}
+
+	/**
+	 * Tests that raising the depth limit only extends the result: every URI found within depth 2
+	 * is found again within depth 3, and Liver only appears once the limit reaches its depth.
+	 */
+	@Test
+	public void testgetUrisUsingPropertyTraversingDepthLimit()
+	{
+        HeuristicFilterBlackList hfbl = createBlackList();
+        ArrayList<String> alProperties = createTraversalProperties();
+		// Copies keep the first result intact in case the connection reuses its result list.
+		List<String> listDepth2 = new ArrayList<String>(
+				tscKnowledge.getUrisUsingPropertyTraversing(sFMAConceptMaleAbdomen,alProperties,hfbl,2));
+		List<String> listDepth3 = new ArrayList<String>(
+				tscKnowledge.getUrisUsingPropertyTraversing(sFMAConceptMaleAbdomen,alProperties,hfbl,3));
+
+		Assert.assertTrue(listDepth3.containsAll(listDepth2));
+		Assert.assertTrue(listDepth2.size() < listDepth3.size());
+		Assert.assertTrue(listDepth2.contains(sFMAConceptVasculatureOfCompartmentOfMaleAbdomen));
+		Assert.assertFalse(listDepth2.contains(sFMAConceptLiver));
+		Assert.assertTrue(listDepth3.contains(sFMAConceptLiver));
+		Assert.assertEquals(235,listDepth3.size());
 	}
 	
     /**
